The layout of the auth payload is spelled out by hand in several places. The same bare positions 0, 1 and 2 appear in reading and writing, the presence bits 1, 2 and 4 are typed separately, and the descriptor takes a count that a comment asks people to keep in step. Nothing ties these together, so adding a field means matching numbers by eye, and a slip could read or flag the wrong one. Please give the layout a single definition that everything else follows. Field names, order, optionality, encoded output and errors must all stay as they are today.

The serializer handles three fields, token, seeker and employer, and it states their layout over and over. The static block passes the count 3 and then makes three m calls in a fixed order. The decode loop compares the index with 0, 1 and 2, repeats each number in the read call, and then sets 1, 2 or 4 in seen. Encoding repeats the positions again, and c() relies on the order of an array literal. Only comments hold these together, such as the one saying the count must match the number of m calls.

None of this is wrong today; the numbers agree. The trouble is what happens when somebody extends it. A fourth field needs a new m call, a new count, a new branch with a new position and a new power of two, a new write and a new array element. The compiler accepts any mismatch, because they are all plain int literals. Setting bit 2 where 4 belongs, for instance, would mark seeker as present when employer was read, and nothing in the loop would object.

I want one ordered definition, so I am introducing a small private enum, Field, whose constants carry the name and whether the field is optional. The position is the ordinal, and the bit is one shifted left by the index. An enum suits this better than a set of int constants. Constants would name the positions but still leave the count and the m calls to be matched by hand, whereas the enum can be iterated. The static block can then take its count from FIELDS.length and register each field in a loop, so the count cannot drift from the registrations.

The cost is that the declaration order of Field now carries meaning. Sorting the constants alphabetically would renumber the fields and move the bits. That matters outside this class too: AuthPayload checks a mask with the constant 1 against this serializer's descriptor, which only makes sense while token is first. I am putting that warning in a comment directly above the enum, where someone tempted to reorder it will read it.

For decoding I keep the if chain and its -1 case, and change only where the branches get their positions and bits. I considered looking up the constant by index and switching on it, but the lookup would need its own range check before it could raise s5.d_2, while the chain already sends every unmatched index to that throw. Each branch now passes index itself to the read call, because inside the branch it is known to equal the field's position. The employer branch still hands the previous employer value to v.

Take a decoder that yields 0, then 1, then -1. At present the token is read at position 0 and seen becomes 1, the flag is read at position 1 and seen becomes 3, and then reading turns false. With the new conditions, Field.TOKEN.ordinal() is 0 and 1 << 0 is 1, then Field.SEEKER.ordinal() is 1 and 1 << 1 is 2, so seen is again 3. If index 2 also arrives, 1 << 2 adds 4 and the mask reaches 7 either way.

The odd indices behave alike as well. An index of 5 fails the first three tests, differs from 2, and throws s5.d_2 with 5; since Field.EMPLOYER.ordinal() is 2, the new test throws the same exception with the same value. An index of -2 takes the same path. A repeated index 0 simply reads the token again and sets a bit that is already set. The shift never runs for -1, which matters because that shift would set the sign bit; the -1 branch comes first and only clears reading.

Encoding keeps its conditions exactly as they stand. Token is still written unconditionally, seeker when it is true or composite.v(desc) holds, and employer when it is non-null or composite.v(desc) holds. Only the position argument comes from Field now. For a payload with a token, seeker false and no employer, and with composite.v(desc) false, the single field write is still t at position 0.

The child serializers are the one part I am leaving out of the enum. Holding them there would evaluate a.a_2.G(EmployerBriefSerializer.INSTANCE) while this class is still initialising, instead of when c() is called, and I don't want to alter initialisation order for tidiness. Instead c() sizes the array from FIELDS and stores each serializer at its field's ordinal. A new field with no assignment there would leave a null slot, so c() still needs attention when the layout grows, as do the decode branch and the write. A forgotten decode branch at least fails loudly, since its index falls through to s5.d_2.

A test should pin the layout from outside: token, seeker and employer registered in that order, with only token passed as non-optional, and c() returning three non-null entries. A stub decoder should cover the index sequences above, including an unknown index that must throw s5.d_2. A round trip with employer present and one with both optional fields at their defaults would cover the writing side. Callers should notice nothing, because e() and c() keep their signatures and Field stays private.

@@ -10,16 +10,34 @@
 import W4.k_2;
 
 public final class AuthPayloadSerializer implements w5.w_2 {
+    // The payload fields in index order. A constant's ordinal is its index in the descriptor, and
+    // 1 << ordinal is its bit in seen. AuthPayload relies on those bits, so do not reorder the
+    // constants; new ones go at the end.
+    private enum Field {
+        TOKEN("token", false),
+        SEEKER("seeker", true),
+        EMPLOYER("employer", true);
+
+        final String key;
+        final boolean optional;
+
+        Field(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
     private static final u5.e_2 descriptor;
     public static final AuthPayloadSerializer INSTANCE = new AuthPayloadSerializer();
 
     static {
         // The second argument of m is false only for token, the one field the encoder always
-        // writes. The count 3 must match the number of m calls.
-        w5.O_2 desc = new w5.O_2("ge.findjobs.app.net.AuthPayload", INSTANCE, 3);
-        desc.m("token", false);
-        desc.m("seeker", true);
-        desc.m("employer", true);
+        // writes. The count and the m calls both come from FIELDS, so they always agree.
+        w5.O_2 desc = new w5.O_2("ge.findjobs.app.net.AuthPayload", INSTANCE, FIELDS.length);
+        for (Field field : FIELDS) {
+            desc.m(field.key, field.optional);
+        }
         descriptor = desc;
     }
 
@@ -35,21 +53,20 @@
         int seen = 0;
         while (reading) {
             int index = composite.i(desc);
-            // Index -1 ends the loop. Indices 0 to 2 follow the order of the m calls, and any
-            // other index throws s5.d_2.
+            // Index -1 ends the loop. Any other index that matches no Field throws s5.d_2.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                token = composite.s(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                seeker = composite.t(desc, 1);
-                seen |= 2;
-            } else if (index != 2) {
+            } else if (index == Field.TOKEN.ordinal()) {
+                token = composite.s(desc, index);
+                seen |= 1 << index;
+            } else if (index == Field.SEEKER.ordinal()) {
+                seeker = composite.t(desc, index);
+                seen |= 1 << index;
+            } else if (index != Field.EMPLOYER.ordinal()) {
                 throw new s5.d_2(index);
             } else {
-                employer = composite.v(desc, 2, EmployerBriefSerializer.INSTANCE, employer);
-                seen |= 4;
+                employer = composite.v(desc, index, EmployerBriefSerializer.INSTANCE, employer);
+                seen |= 1 << index;
             }
         }
         composite.q(desc);
@@ -63,14 +80,14 @@
         k_2.e(payload, "value");
         u5.e_2 desc = descriptor;
         y5.u_2 composite = encoder.a(desc);
-        composite.t(desc, 0, payload.token);
+        composite.t(desc, Field.TOKEN.ordinal(), payload.token);
         // false is the default for seeker, so it is written only when true or when v(desc) asks
         // for every field.
         if (composite.v(desc) || (payload.seeker)) {
-            composite.c(desc, 1, payload.seeker);
+            composite.c(desc, Field.SEEKER.ordinal(), payload.seeker);
         }
         if (composite.v(desc) || (payload.employer) != null) {
-            composite.o(desc, 2, EmployerBriefSerializer.INSTANCE, payload.employer);
+            composite.o(desc, Field.EMPLOYER.ordinal(), EmployerBriefSerializer.INSTANCE, payload.employer);
         }
         composite.u(desc);
     }
@@ -82,8 +99,12 @@
 
     @Override
     public final s5.a_2[] c() {
-        // Child serializers are listed in index order: string, boolean, and the EmployerBrief
+        // Each child serializer sits at its field's index: string, boolean, and the EmployerBrief
         // serializer wrapped by a.a_2.G for the slot that is read with v and may be null.
-        return new s5.a_2[]{w5.Z_2.a, w5.f_2.a, a.a_2.G(EmployerBriefSerializer.INSTANCE)};
+        s5.a_2[] children = new s5.a_2[FIELDS.length];
+        children[Field.TOKEN.ordinal()] = w5.Z_2.a;
+        children[Field.SEEKER.ordinal()] = w5.f_2.a;
+        children[Field.EMPLOYER.ordinal()] = a.a_2.G(EmployerBriefSerializer.INSTANCE);
+        return children;
     }
 }
